When a shopper adds goods to the cart with a QDP price selected, the request turns into a SetValue with the calculated count and starts without looking at stamps. The same SetValue requested directly is refused with the stamps error when the stamps needed per item exceed the available ones, and so is Increase. The outcome should not depend on how the SetValue came about. Adding at a QDP price must follow the same stamps rule and give the same error. That rule should also be stated once, not separately per operation. Everything else must behave as it does now.

The middleware takes each StartGoodsOperationWithStampsCheck, reads one state snapshot and decides what to emit. For Increase and for SetValue the decision is a comparison. It reads stampsPerItem for the goods from localGoods, falls back to 0, and compares that with stampsState.availableStamps. If stampsPerItem is less than or equal to availableStamps, StartGoodsOperation goes out. Otherwise StartGoodsOperationStampsError goes out.

AddToCart has a branch for goods with a selected QDP price, where quantityDiscountPromoIndex is at least 0. There the request becomes SetValue with the result of calculateAddToCartCount, and StartGoodsOperation is emitted at once. That code never touches stampsPerItem or availableStamps. So a SetValue created inside this class escapes the check that a SetValue arriving from outside has to pass, although both end up as the same effect carrying the same kind of operation.

Take goods with 3 stamps per item, 2 available stamps and a calculated count of 5. Today a direct SetValue of 5 gives StartGoodsOperationStampsError, while AddToCart at the QDP price gives StartGoodsOperation with SetValue of 5. With the new code both give StartGoodsOperationStampsError. If 3 stamps are available instead, 3 is not greater than 3, so both requests start SetValue of 5, and for AddToCart that is the result it already has.

The cause is easy to see in the structure. The comparison is written out in full inside the Increase branch and again inside the SetValue branch, so it belongs to those branches and not to the operation being started. The QDP branch builds a SetValue after the when has already chosen AddToCart, so it never reaches the SetValue branch. Pasting a third copy into the QDP branch would fix the result, but it would leave three places that have to agree.

I therefore move the comparison into one private function, emitOperationIfStampsAllow, and call it from all three places. It takes the state snapshot, the check and the operation to start. The operation has to be a separate parameter, because for a QDP price check.operation is still AddToCart while the operation to start is the new SetValue. Passing the snapshot in also matters: the function must not read states again, since the decision is meant to rest on a single state.

Another option would be to send the converted SetValue back through the middleware as a new StartGoodsOperationWithStampsCheck. I don't want that. It would depend on how emitted effects are routed back into actions, which I would have to check, and the second pass would read a later state than the one the count was calculated from. It would also go through flatMapLatest again, where a newer check could cancel it. A direct call keeps the whole decision inside one inner flow.

The function is an extension on FlowCollector of ActionDetailEffect, so it can emit either effect itself and the branches stay one line long. For that call to resolve cleanly, I give the builder its type explicitly as flow<ActionDetailEffect>. Without it, the compiler would have to infer the element type from a body that emits several effect subtypes and also calls an extension with a fixed receiver type. Naming the type removes that doubt and changes nothing at run time.

I keep the rule exactly as it is, which means it compares the stamps for one item and does not multiply by the count. With 3 stamps per item, 3 available and a count of 5, the request starts, even though five items would cost 15 stamps if each one needed its own. Whether availableStamps already accounts for goods in the cart is something I would need to check before changing the arithmetic. Multiplying only for the QDP case would also bring back the difference between the two SetValue paths that I am trying to remove.

The fallback deserves a look, because the QDP branch now inherits it. When the goods is missing from localGoods or has no stamp data, stampsPerItem is 0, and the request passes whenever availableStamps is 0 or more. So a QDP price on goods without stamps still starts as before with a non-negative balance. If availableStamps were ever negative, 0 would exceed it and the error would be emitted. Increase and a direct SetValue already behave that way, so I leave the condition alone and keep the comment that explains it, now next to the single comparison.

On refusal the QDP branch emits only StartGoodsOperationStampsError. I do not fall through to the other branch and start a plain AddToCart, because that would ignore the selected QDP price and quietly add goods that the rule has just refused. The other branch, which starts AddToCart directly or asks for the dialog, keeps its own decisions. The task is about the SetValue that comes from a QDP price, and gating plain additions would be a separate product decision.

Some comments have to follow the behaviour. The summary at the top says that Increase and SetValue are gated and that AddToCart is merely resolved, so it should say that a SetValue resolved from AddToCart is gated too. The Russian comment in the AddToCart branch promises that goods with a QDP price are added with the calculated count, which is now true only when there are enough stamps. The class keeps its constructor without arguments, so the factory that creates it with no parameters still compiles.

A test should feed a single AddToCart check for goods with a selected QDP price and pin down three cases: 3 stamps per item with 2 available gives only the stamps error, 3 with 3 gives StartGoodsOperation with SetValue of the calculated count, and goods absent from localGoods with 0 available still starts. Running the same stamp values through Increase and a direct SetValue would show that all three share one rule. It is also worth asserting that the refused QDP case emits exactly one effect, so that no StartGoodsOperation slips out beside the error.

@@ -4,7 +4,8 @@
  * snapshot. Depending on the operation, it becomes a StartGoodsOperation effect, a stamps error,
  * or a request to open the add-with-stamps dialog. Decrease and Remove pass straight through.
  * Increase and SetValue are gated on stamps. AddToCart is resolved into a concrete operation or a
- * dialog.
+ * dialog. When it resolves to SetValue because of a selected QDP price, that SetValue is gated on
+ * stamps as well.
  */
 package com.torletor.platform.goods_action.legacy.mvi.middleware
 
@@ -14,6 +15,7 @@
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailEffect
 import com.torletor.platform.goods_action.legacy.mvi.ActionDetailState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,7 +34,7 @@
         // it finishes. Only the latest request can still emit.
         return actions.filterIsInstance<ActionDetailEffect.Stamps.StartGoodsOperationWithStampsCheck>()
             .flatMapLatest { check ->
-                flow {
+                flow<ActionDetailEffect> {
                     // Suspends until states emits, then reads a single snapshot. All decisions
                     // below use this snapshot and ignore later state changes.
                     val state = states.first()
@@ -40,21 +42,7 @@
                     val goodsId = check.goodsId
                     when (operation) {
                         GoodsOperationUtils.Operation.Increase -> {
-                            // If the goods or its stamp data is missing locally, this falls back
-                            // to 0. The check below then passes whenever availableStamps is not
-                            // negative.
-                            val stampsPerItem =
-                                state.goodsItemsState.localGoods[goodsId]?.goodsStamps?.stampsPerItem
-                                    ?: 0
-                            val availableStamps = state.stampsState.availableStamps
-
-                            // For example, with 3 stamps per item and 2 available, the stamps
-                            // error is emitted instead of the operation.
-                            if (stampsPerItem <= availableStamps) {
-                                emit(ActionDetailEffect.StartGoodsOperation(goodsId, operation))
-                            } else {
-                                emit(ActionDetailEffect.Stamps.StartGoodsOperationStampsError)
-                            }
+                            emitOperationIfStampsAllow(state, check, operation)
                         }
 
                         // Reducing or removing goods needs no stamps, so these start without any
@@ -66,7 +54,7 @@
 
                         is GoodsOperationUtils.Operation.AddToCart -> {
                             /**
-                             * Если у товара выбрана цена QDP, товар добавляется с рассчитанным количеством
+                             * Если у товара выбрана цена QDP и хватает марок, товар добавляется с рассчитанным количеством
                              */
                             val item = state.goodsItemsState.items?.find { it.goods.id == goodsId }
                             val goods = item?.goods
@@ -77,15 +65,14 @@
 
                             val goodsPreviews = goods?.promoChipsPrices
                             // With a selected QDP price, AddToCart becomes SetValue with the
-                            // calculated count. Goods is non-null on this branch, so the 0
+                            // calculated count. It then passes the same stamps check as a SetValue
+                            // requested directly. Goods is non-null on this branch, so the 0
                             // fallback is not reached.
                             if (quantityDiscountPromoIndex >= 0) {
-                                emit(
-                                    ActionDetailEffect.StartGoodsOperation(
-                                        goodsId,
-                                        GoodsOperationUtils.Operation.SetValue(goods?.let { calculateAddToCartCount(it) }  ?: 0)
-                                    )
+                                val setValue = GoodsOperationUtils.Operation.SetValue(
+                                    goods?.let { calculateAddToCartCount(it) } ?: 0
                                 )
+                                emitOperationIfStampsAllow(state, check, setValue)
                             } else {
                                 // Without goods or promo chip prices, the dialog is skipped and
                                 // AddToCart() is started directly.
@@ -110,21 +97,36 @@
                         }
 
                         is GoodsOperationUtils.Operation.SetValue -> {
-                            // Uses the same stamps check as Increase: per-item stamps from local
-                            // goods, defaulting to 0, compared with the available stamps.
-                            val stampsPerItem =
-                                state.goodsItemsState.localGoods[goodsId]?.goodsStamps?.stampsPerItem
-                                    ?: 0
-                            val availableStamps = state.stampsState.availableStamps
-
-                            if (stampsPerItem <= availableStamps) {
-                                emit(ActionDetailEffect.StartGoodsOperation(goodsId, operation))
-                            } else {
-                                emit(ActionDetailEffect.Stamps.StartGoodsOperationStampsError)
-                            }
+                            emitOperationIfStampsAllow(state, check, operation)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Запускает операцию, если доступных марок хватает на единицу товара, иначе сообщает об ошибке
+     */
+    private suspend fun FlowCollector<ActionDetailEffect>.emitOperationIfStampsAllow(
+        state: ActionDetailState,
+        check: ActionDetailEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        // Passed separately from check, because AddToCart may have been resolved into SetValue.
+        operation: GoodsOperationUtils.Operation,
+    ) {
+        val goodsId = check.goodsId
+        // If the goods or its stamp data is missing locally, this falls back to 0. The check below
+        // then passes whenever availableStamps is not negative.
+        val stampsPerItem =
+            state.goodsItemsState.localGoods[goodsId]?.goodsStamps?.stampsPerItem
+                ?: 0
+        val availableStamps = state.stampsState.availableStamps
+
+        // For example, with 3 stamps per item and 2 available, the stamps error is emitted instead
+        // of the operation. The requested count is not taken into account.
+        if (stampsPerItem <= availableStamps) {
+            emit(ActionDetailEffect.StartGoodsOperation(goodsId, operation))
+        } else {
+            emit(ActionDetailEffect.Stamps.StartGoodsOperationStampsError)
+        }
+    }
 }
